The invite-code save reports its outcome in two separate places. The network-failure path and the server-reply path each switch to the UI thread, close the loading dialog and fall back to the same network-error toast. Reading the server's "msg" twice adds to the clutter. The result should be applied in one place, so both paths behave the same by construction and any change to the outcome only needs to be made once.

Today the save's OkHttp callback has two independent UI blocks. The failure callback posts a runnable that dismisses the loading dialog and shows R.string.net_error. The response callback posts its own runnable that also dismisses the dialog. On success it stores the code in mInviteCode, sets mInviteCodeTV, hides the edit row and posts a UnionBalanceChangeEventBean. Otherwise it shows the reply's "msg" if that is non-empty, and net_error if not. A failed request is really just the case "not accepted, no message", but it is written out a second time. The response branch also calls answer.getString("msg") twice, once to test it and once to show it.

I want one private method that takes the code, whether the save succeeded, and the message, and applies all of that on the UI thread. Both callbacks reduce to a single call: onFailure passes false and null, and onResponse passes its computed success flag and the "msg" string. I considered keeping two runnables and only pulling out a shared method for the failure toast. That would still leave runOnUiThread and dismissLoadingDialog duplicated. Folding the whole outcome into one place removes the divergence point entirely. The existing comment about OkHttp's Callback and runOnUiThread remains true, because the helper still posts through runOnUiThread. The comment about the edit row staying open on failure moves to the helper, where the decision now lives.

Behaviour has to stay identical. The parsing stays where it is: the body is read and parsed, and the response is closed before any switch to the UI thread. Only the UI half moves. For a non-JSON reply, answer is an empty JSONObject, so getString("msg") is null. StringUtil.isEmpty already received that null before, so passing it along changes nothing. Reading "msg" once on the callback thread instead of twice on the UI thread reads the same parsed object, which nothing modifies in between, so the value is the same.

Two examples. If the server answers {"state":"1","msg":"taken"}, today the UI runnable sees success false and a non-empty msg and toasts "taken", with the edit row still open. Under the new lines, showSaveResult(code, false, "taken") does exactly that. If the connection fails, today onFailure dismisses the dialog and toasts net_error. Afterwards showSaveResult(code, false, null) dismisses the dialog, finds the message empty and toasts net_error. A reply {"state":"0"} with code "abc" still sets mInviteCode to "abc", updates the label, closes the edit row and posts the event.

A test should check three things. A state "0" reply updates the displayed code and posts the balance event. A non-zero state with a message toasts that message and leaves the edit row visible. A transport failure and a non-successful HTTP response both end in the network-error toast with the loading dialog dismissed. The existing activity test probably starts this screen directly, so it is a natural home for these cases.

@@ -115,13 +115,8 @@
         UnionApi.changeUnionPromotionCode(code, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        ToastUtil.show(R.string.net_error);
-                    }
-                });
+                // No reply at all is reported like a refused save that carries no message.
+                showSaveResult(code, false, null);
             }
 
             @Override
@@ -135,26 +130,34 @@
                 // The response is closed after its body is read and parsed, before switching to
                 // the UI thread.
                 response.close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        // On failure the edit row stays open with the typed code, so it can be
-                        // changed and saved again.
-                        if (success) {
-                            mInviteCode = code;
-                            mInviteCodeTV.setText(code);
-                            showEdit(false);
-                            // 联盟首页收到后重新取推广者信息，显示并分享新的邀请码
-                            EventBus.getDefault().post(new UnionBalanceChangeEventBean());
-                        } else if (!StringUtil.isEmpty(answer.getString("msg"))) {
-                            ToastUtil.show(answer.getString("msg"));
-                        } else {
-                            ToastUtil.show(R.string.net_error);
-                        }
-                    }
-                });
+                showSaveResult(code, success, answer.getString("msg"));
             }
         }, UnionRelateUserExtensionActivity.class);
     }
+
+    /**
+     * Applies the outcome of a save on the UI thread: dismisses the loading dialog, then either
+     * takes over the new code or shows msg, falling back to the network error when msg is empty.
+     */
+    private void showSaveResult(final String code, final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // On failure the edit row stays open with the typed code, so it can be
+                // changed and saved again.
+                if (success) {
+                    mInviteCode = code;
+                    mInviteCodeTV.setText(code);
+                    showEdit(false);
+                    // 联盟首页收到后重新取推广者信息，显示并分享新的邀请码
+                    EventBus.getDefault().post(new UnionBalanceChangeEventBean());
+                } else if (!StringUtil.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                } else {
+                    ToastUtil.show(R.string.net_error);
+                }
+            }
+        });
+    }
 }
